In the after-sale communication timeline only the return address can be copied. A customer who wants to look up a parcel has to retype the tracking number by hand, and the free text of an ordinary record or the message on an application cannot be taken out either. Let users long-press the express number, the record text or the application message to copy exactly that text, with the same confirmation the address gives. A long press on a blank field should do nothing and leave the clipboard alone. Copying the address must keep working as it does today.

The timeline has four row kinds, and only one of them lets text out. The address holder attaches a click listener to tvCopyReturnAddress, and that listener fetches the ClipboardManager, sets a plain-text clip and shows a toast. The constructors for the text and express rows store the binding and do nothing else, so no gesture on those rows leads to the clipboard. The apply constructor goes on to attach image clicks, starting with iv0, which is a different concern.

The express row is where this hurts most. A tracking number is a long string whose only real use is to be typed somewhere else, typically on a carrier's page, and one wrong digit makes it useless. The free-text row and the application message are less sharp cases of the same need: either may hold a reference or a phone number that somebody wants to pass on. So I treat the three fields as one feature instead of solving only the express number.

The gesture is the first decision. The address row has a dedicated view to tap, and as far as I can infer from the names the other rows have no counterpart. Adding one would mean touching layouts, which is more than this need justifies. A plain tap on the text would work but is easy to trigger by accident while scrolling through a timeline. A long press is the platform's familiar way of asking for text, and it leaves taps, including those on the thumbnails, with their present meaning.

The second decision is where the copying code lives. Today it sits inline inside the address listener. Repeating it in three more holders would give four places that fetch the service, check it for null and carry the same toast text. I prefer one private static method on the adapter, copyText, which the static nested holders can call directly. The address listener then calls it as well, so the confirmation cannot drift between row kinds.

I have the method return a boolean because a long-click listener has to say whether it consumed the gesture. True means the text was handed to the clipboard and the toast was shown; false means neither happened. Each of the three new listeners simply returns that result, so the platform receives an honest answer without any extra branching in the holders. The address click has no use for the value and ignores it.

Blank fields need a rule. A record may well arrive without a description or an application message, and putting an empty clip on the clipboard would wipe whatever the user copied earlier while claiming success. copyText therefore returns false for an empty string before it even looks up the service. I do not trim or otherwise judge the content: a string of spaces still counts as text, since the promise is to copy exactly what the field holds.

That rule must not alter the address row. Its text is the contact line followed by the address, and the comment there says that the contact line is consignee, a space, then mobile. Because of that space the joined string has at least one character once the row is bound, so the empty check never stops an address copy. The string itself is built the same way as before, including the missing separator between contact and address, which is awkward but not part of this request.

Take an express row whose number field reads 7700123456. Under the present lines the constructor registers nothing on tvExpressNumber, so holding a finger on it leaves the clipboard as it was and shows no message. Under the new lines the listener passes "7700123456" to copyText, which sets it as the clip, shows 已复制到剪贴板 and returns true. The company name is deliberately left out, because a search box for parcels wants the number alone.

For the address, suppose the contact line is "Warehouse 3 5550100" and the address is "12 Dock Road". Present and new lines both put "Warehouse 3 555010012 Dock Road" on the clipboard and show the same toast. And if a text row's tvText is empty while the clipboard holds "7700123456", the new listener gets false back, no toast appears, and the number copied earlier survives.

The listeners belong in the constructors, as the address one does. They are attached once per holder and read the view's text at the moment of the press, so a recycled row copies what it currently displays and not what it displayed when it was created. Capturing the value during binding would also work, but it would create a new listener on every bind for no gain. Reading getText also avoids keeping a second copy of the data in the holder.

I keep Utils.isFastDoubleClick around the address tap and do not add it to the long presses. It is there to drop repeated taps, and a long press already needs a deliberate hold and fires once per hold. Calling it there would probably also affect the timing it keeps for taps elsewhere, so a thumbnail tap soon after a copy might be swallowed. That is an inference from its name, but there is no benefit that would make the risk worth taking.

One side effect deserves a thought: a view with a long-click listener becomes long-clickable and starts consuming touches. If the rows themselves carried a click handler, a tap on these texts would no longer reach it. I know of nothing that installs one; the activity creates the adapter and hands it a list. Scrolling is unaffected, since the RecyclerView intercepts a drag. It still has to be checked that the layouts do not mark these fields as selectable, because that would bring in a competing long-press behaviour.

For callers nothing moves. CommunicationRecordActivity constructs the adapter without arguments and calls setData with its list, and both stay as they are; there is no new option to switch on. No new import is needed either, because the clipboard classes, Context and View already serve the address row. The opening comment of the file does need attention, as it names the address as the only thing that can be copied, and it should mention the long press.

A test should pin down the clip and the returned value together. For the express, text and apply holders, a long press on a filled field should leave exactly that field's text as the primary clip and report the gesture as handled. With an empty field it should report false and leave an earlier clip in place. Rebinding a holder to a second record before pressing should yield the second record's text. Finally, a tap on the address view should produce the joined contact and address, unchanged, which guards the move into the common method.

@@ -4,7 +4,9 @@
  * and fields for that type. getItemViewType maps the string to an int, onCreateViewHolder inflates
  * the binding for that int, and onBindViewHolder casts the holder by the same int, so these three
  * mappings must stay in step. Rows appear only after setData supplies a list. Address rows can
- * copy the return address to the clipboard, and apply rows open a preview of their images.
+ * copy the return address to the clipboard with a tap, and apply rows open a preview of their
+ * images. A long press copies the express number, the description of a text row or the message of
+ * an apply row; all copying goes through copyText.
  */
 package com.global.mami.module.afterSale.adapter;
 
@@ -106,6 +108,28 @@
     }
 
     /**
+     * Puts the text on the clipboard and shows the confirmation toast. Every row that offers
+     * copying uses this method, so the confirmation is the same for all of them.
+     *
+     * @return true if the text was copied; false if it is empty or there is no clipboard service,
+     * in which case the clipboard is left alone and no toast is shown. Long-click listeners return
+     * this value to tell whether they handled the press.
+     */
+    private static boolean copyText(Context context, String text) {
+        // An empty clip would only wipe whatever the user copied before.
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cmb == null) {
+            return false;
+        }
+        cmb.setPrimaryClip(ClipData.newPlainText(null, text));
+        ToastUtils2.show(context, "已复制到剪贴板");
+        return true;
+    }
+
+    /**
      * Default row showing avatar, title, time and the free-text description. It is used for every
      * record_type that getItemViewType does not match.
      */
@@ -115,6 +139,14 @@
         public TextHolder(AfterSaleItemCommunicationRecordTextBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Attached once per holder; the text is read at press time, so a recycled row copies
+            // the description it currently shows.
+            binding.tvText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyText(v.getContext(), binding.tvText.getText().toString());
+                }
+            });
         }
 
         public void setData(AfterSaleDetailsModel.Timeline data) {
@@ -133,6 +165,14 @@
         public ExpressHolder(AfterSaleItemCommunicationRecordExpressBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Copies the number alone, without the company name, so that it can be pasted
+            // straight into a parcel search.
+            binding.tvExpressNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyText(v.getContext(), binding.tvExpressNumber.getText().toString());
+                }
+            });
         }
 
         /**
@@ -162,14 +202,10 @@
                     // Utils.isFastDoubleClick guards against repeated taps; only a tap it lets
                     // through copies the text and shows the toast.
                     if (!Utils.isFastDoubleClick()) {
-                        ClipboardManager cmb = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                        if (cmb != null) {
-                            // Joins the contact line and the address with no separator. The
-                            // contact line itself is consignee, a space, then mobile, as set in
-                            // setData below.
-                            cmb.setPrimaryClip(ClipData.newPlainText(null, binding.tvAddressContact.getText().toString() + binding.tvAddress.getText().toString()));
-                            ToastUtils2.show(v.getContext(), "已复制到剪贴板");
-                        }
+                        // Joins the contact line and the address with no separator. The contact
+                        // line itself is consignee, a space, then mobile, as set in setData
+                        // below, so the joined text is never empty.
+                        copyText(v.getContext(), binding.tvAddressContact.getText().toString() + binding.tvAddress.getText().toString());
                     }
                 }
             });
@@ -196,6 +232,14 @@
         public ApplyHolder(AfterSaleItemCommunicationRecordApplyBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Only the message is copied. An application without one leaves the press unhandled,
+            // because copyText returns false for empty text.
+            binding.tvAfterSaleMessage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyText(v.getContext(), binding.tvAfterSaleMessage.getText().toString());
+                }
+            });
             binding.iv0.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
